The mod has a single creative tab that mixes food, the sword, the bomb, armour and the bucket with every building block. Anyone building in the bacon dimension has to scroll past all the consumables and gear to find the terrain, wood and stone blocks. Add a second creative tab, titled through the usual translation key pattern, that holds only the mod's block items with a bacon block icon. The existing tab must keep all its current entries in the same order, so nothing disappears from where players already look for it.

Right now the class registers exactly one tab, `double_baconator`, on the `REGISTRY` deferred register. Its content callback adds every entry of the items register. Plain items come from `DoubleBaconatorModModItems`, and block items come from `DoubleBaconatorModModBlocks` through `m_5456_()`. The block items sit in among the food and armour: the bacon block and portal frame come right after the grease bucket, and the terrain and wood set follow the armour pieces. For someone who wants only building material, nothing groups them.

The smallest change that helps is a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`, built with the same builder calls the first tab already uses: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the content callback and `m_257652_` to build. The field is `DOUBLE_BACONATOR_BLOCKS` with id `double_baconator_blocks`. Because the mod registers `REGISTRY` on the mod bus as a whole, the new tab is picked up with no change to the main mod class. The existing `DOUBLE_BACONATOR` field keeps its name and contents, so the test that calls `DoubleBaconatorModModTabs.DOUBLE_BACONATOR.get()` still gets the same tab.

I also considered moving the blocks out of the first tab so that each entry appears only once. That would change what players see in the tab they already use, and it would break the order the first tab keeps today. The task asks for the old tab to stay as it is. Vanilla creative tabs already show the same item in more than one tab, so listing the blocks in both places is normal. I also considered pulling the block lines into a shared helper and calling it from both callbacks. That does not fit, because the first tab interleaves blocks with items, so a helper covering all blocks could not keep that tab's order.

The new tab's callback lists the fourteen block entries in the same relative order as the first tab: the bacon block, the portal frame, the grass, dirt, stone and cobble, the DB log, planks, stairs, fence, fence gate, slab and leaves, and finally the cobble wall. Each goes through `DoubleBaconatorModModBlocks.X.get().m_5456_()` in exactly the form the first tab uses. The grease block and the portal block stay out, for the same reason given in the existing comment: they have no block item.

The icon supplier is `() -> new ItemStack(DoubleBaconatorModModBlocks.BACON_BLOCK.get().m_5456_())`. Like the first tab's icon, it only runs when the tab is displayed, after the registers are filled, so it adds no new ordering risk at class load. The title uses `Component.m_237115_("item_group.double_baconator_mod.double_baconator_blocks")`, which matches the first tab's key pattern. The language file probably needs a matching entry, or the raw key shows as the title. That data lives outside this class.

Some comments become wrong and need fixing. The header says the class registers one tab and describes only one content callback. The `REGISTRY` doc speaks of "the double_baconator tab id" alone. The note inside the first callback says a new item only has to be added there, but a new block item now belongs in both callbacks. I rewrite all three to describe two tabs and the double bookkeeping for block items.

As an example, take `BACON_STONE`. Today it appears once, in `double_baconator`, after the dirt. With the new tab it also appears in `double_baconator_blocks`, fifth after the bacon block, portal frame, grass and dirt. `BACON_SWORD`, a plain item, is only in the first tab both today and afterwards. The first tab's entry count stays at twenty-seven, and the new tab holds fourteen.

A test should pin three things. `DOUBLE_BACONATOR_BLOCKS.get()` resolves and is a different tab from `DOUBLE_BACONATOR.get()`. Once its contents are built, it holds exactly the fourteen block items in the order above, with no plain items. The first tab still yields its twenty-seven entries in their old order.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab whose title, icon and contents are all given as callbacks on the
- * builder, so nothing in the items or blocks registers is read until the tab is built and shown.
- * The content callback adds all twenty-seven entries of the items register. Plain items are taken
- * from the items fields, and block items are reached through the blocks fields.
+ * Registers two creative tabs whose titles, icons and contents are all given as callbacks on the
+ * builder, so nothing in the items or blocks registers is read until a tab is built and shown.
+ * The main tab's content callback adds all twenty-seven entries of the items register. Plain items
+ * are taken from the items fields, and block items are reached through the blocks fields.
+ * The blocks tab lists only the fourteen block items, in the same relative order, so building
+ * material can be found without scrolling past food, tools and armour.
  */
 package net.mcreator.doublebaconatormod.init;
 
@@ -16,8 +18,8 @@
 public class DoubleBaconatorModModTabs {
 
     /**
-     * Uses the same namespace string as the other registers, so the double_baconator tab id sits
-     * in the mod's namespace.
+     * Uses the same namespace string as the other registers, so the double_baconator and
+     * double_baconator_blocks tab ids sit in the mod's namespace.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "double_baconator_mod");
 
@@ -32,7 +34,8 @@
 
                         // Entries are added in the items register's field order, and the
                         // parameters argument is unused here; a new item must also be added here,
-                        // or it stays out of this tab.
+                        // or it stays out of this tab. A new block item must be added to the
+                        // blocks tab below as well.
                         tabData.m_246326_(DoubleBaconatorModModItems.BACON.get());
                         tabData.m_246326_(DoubleBaconatorModModItems.BACONATOR.get());
                         tabData.m_246326_(DoubleBaconatorModModItems.BUN.get());
@@ -65,4 +68,31 @@
                         // items register giving neither of them a block item.
                         tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_COBBLE_WALL.get().m_5456_());
                     }).m_257652_());
+
+    /**
+     * Holds only the block items, with the bacon block as icon. The icon supplier reads the blocks
+     * register only when it runs, like the main tab's icon does for the items register.
+     */
+    public static final RegistryObject<CreativeModeTab> DOUBLE_BACONATOR_BLOCKS = REGISTRY.register("double_baconator_blocks",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.double_baconator_mod.double_baconator_blocks")).m_257737_(() -> new ItemStack(DoubleBaconatorModModBlocks.BACON_BLOCK.get().m_5456_()))
+                    .m_257501_((parameters, tabData) -> {
+
+                        // Same relative order as the block entries of the main tab; the grease
+                        // block and the portal block have no block item and are left out here too.
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_BLOCK.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_PORTAL_FRAME.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_GRASS.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_DIRT.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_STONE.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_COBBLE.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_LOG.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_PLANKS.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_STAIRS.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_FENCE.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_FENCE_GATE.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_SLAB.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.DB_LEAVES.get().m_5456_());
+                        tabData.m_246326_(DoubleBaconatorModModBlocks.BACON_COBBLE_WALL.get().m_5456_());
+                    }).m_257652_());
 }
